Code that works with a draggable header cannot tell what the header is doing. A drag begins, a finger catches a running fling, a gesture is cancelled, and nothing is announced; only the end of a fling has a callback, and that also fires after a finger has stopped the fling and is still holding the header. Please let callers ask whether the header is idle, being dragged or settling from a fling, and be told once, with the old and new state, whenever that changes. A header that refuses scrolling must never report a drag. Scrolling, flinging and existing callbacks must behave as now.

The header's motion has three phases that matter to anyone coordinating with it: nothing is happening, a finger has it, or a fling is carrying it. Today the class knows all three, but only in pieces. The drag flag says that a touch may become a drag, the scroller says whether a fling runs, and the pending runnable ties the fling to frames. None of this adds up to one answer that other code can read, and the only announcement is onFlingFinished.

That callback is a poor substitute. When a finger lands on a header in mid-fling, the interception code calls abortAnimation and returns true, but it leaves the posted frame alone. On the next frame computeScrollOffset is false, so run takes its else branch and calls onFlingFinished while the finger is still down. Code that reads the callback as "the header has come to rest and nobody is touching it" is wrong in that case. A cancelled drag has the opposite problem: ACTION_CANCEL clears the drag flag and the pointer and recycles the tracker, and tells nobody.

I want one int state with three public constants, a getter, and one listener that gets the header, the old state and the new one. A getter alone would force callers to poll. A listener alone would leave somebody who registers in the middle of a fling without a starting point, so I want both.

An overridable hook in the manner of onFlingFinished is the alternative that the code suggests. It would only serve subclasses, though, while the code that cares probably sits outside the behavior, in whatever screen owns the header. VAppBarLayout.Behavior extends this class, so it inherits the new methods without a change, and I keep the names specific to the header to make a clash there unlikely.

I do not want to derive the state on demand from isBeingDragged and scroller.isFinished(). The flag becomes true on ACTION_DOWN, before any movement, so a plain tap on the header would read as a drag. A derived value also has no moment of change to notify from. A stored field with a single method that compares, assigns and then notifies gives exactly one call per real change, and the field is already updated when the listener runs, so calling the getter inside the callback agrees with the argument.

Dragging has three entry points. The first is the move that passes the slop during interception. The second is the touch that stops a running fling, which claims the gesture at once. The third is a move in onTouchEvent, and it is easy to overlook: when no child takes the touch, moves can arrive there without the interception branch having claimed anything, and that branch scrolls by any dy. Without it, such a drag would move the header and still read as idle. There I report only for a non-zero dy, so a jitter-free move event does not count.

All three must respect isForceNoScroll. The move branch already skips scroll when it returns true, and a header that cannot move should not claim to be dragged. The two interception points therefore go through a small helper that makes the same check. What they return stays as it is: a locked header still intercepts exactly when it does now, and only the report is withheld.

Take a slop of 8, a last Y of 100 and a move to 110. The difference is 10, which is greater than 8, so today lastMotionY becomes 110 and the method returns true with no other trace. With the new code the same two things happen, and in between the listener receives idle to dragging. A following move to 140 in onTouchEvent gives a dy of -30 and the same scroll call as before; the state is already dragging, so the listener hears nothing further. A move from 100 to 108 gives 8, which is not greater than 8, so that interception branch reports nothing.

Leaving the drag belongs in the block that ACTION_UP falls into and ACTION_CANCEL shares. On a normal release fling has already run by then, so the state is settling or idle and must not be overwritten. I therefore go back to idle there only if the state is still dragging. That covers a cancel, a release without a tracker, and a release where isForceNoScroll became true halfway through the gesture so that no fling was started.

In fling the state becomes settling once the runnable is posted, so a listener that reacts by starting another fling finds flingRunnable set and the old frame can be removed normally. If the scroller is done immediately, the state goes to idle instead. A fling that replaces a running one stays in settling and gives no second notification, which is right, because from outside the header never stopped.

The order around onFlingFinished matters. It exists so that a subclass can settle the position, and a subclass may well call fling from inside it. If idle were set after the callback, it would overwrite the settling state of that new fling. So I set idle first and call onFlingFinished second, both in fling and in run. A subclass that settles with some other animation will read as idle while it does so; I accept that and describe settling as a fling only.

The leftover frame after a caught fling is the other trap. In run I return to idle only if the state is still settling. Suppose the header is flinging, a finger lands, and the state goes from settling to dragging. The next frame finds the scroller finished; the state is dragging, so it stays, and onFlingFinished is called just as today. If the header is locked at that moment, dragging was never entered, and this same frame is what moves settling to idle, so the state does not get stuck.

I leave the early onFlingFinished call alone. A subclass may rely on it, and the new state already gives it the means to tell a held header from a resting one. Movement that does not come from this class's own touch handling or its fling, such as nested scrolling or a direct offset change, is not reported either. The documentation on the getter should say so, because otherwise somebody will read idle as "the offset is not changing".

Tests should pin the sequences and not only the final values. A drag and release should give idle to dragging, dragging to settling and settling to idle, each once. A cancel should give dragging to idle. Catching a fling and letting one frame pass should leave the state at dragging with onFlingFinished still called. A header whose isForceNoScroll is true should never report dragging, and a subclass that starts a fling from onFlingFinished should end that call in settling. With no listener set, the getter should follow the same steps.

@@ -38,6 +38,47 @@
 
   private static final String TAG = "HeaderBehavior";
 
+  /**
+   * No finger is dragging the header and no fling is running.
+   */
+  public static final int HEADER_STATE_IDLE = 0;
+
+  /**
+   * A finger is dragging the header, or holds it after stopping a fling.
+   */
+  public static final int HEADER_STATE_DRAGGING = 1;
+
+  /**
+   * A fling is carrying the header without a finger on it.
+   */
+  public static final int HEADER_STATE_SETTLING = 2;
+
+  /**
+   * Told about every change between {@link #HEADER_STATE_IDLE}, {@link #HEADER_STATE_DRAGGING}
+   * and {@link #HEADER_STATE_SETTLING}.
+   */
+  public interface OnHeaderStateChangedListener {
+
+    /**
+     * Called once per change, after {@link #getHeaderState()} already returns the new state.
+     *
+     * @param header   the header view whose state changed
+     * @param oldState the state that was left
+     * @param newState the state that was entered, never equal to oldState
+     */
+    void onHeaderStateChanged(@NonNull View header, int oldState, int newState);
+  }
+
+  /**
+   * One of the HEADER_STATE constants; only moveToHeaderState writes it.
+   */
+  private int headerState = HEADER_STATE_IDLE;
+
+  /**
+   * Null while nobody wants to hear about state changes.
+   */
+  private OnHeaderStateChangedListener headerStateListener;
+
 
   public HeaderBehavior() {
   }
@@ -133,6 +174,7 @@
       int xDiff = Math.abs(y - lastMotionY);
       if (xDiff > touchSlop) {
         lastMotionY =  y;
+        startHeaderDrag(child);
         return true;
       }
     }
@@ -153,6 +195,9 @@
         // once.
         if (scroller != null && !scroller.isFinished()) {
           scroller.abortAnimation();
+          // The frame already posted for the stopped fling still runs; it leaves the dragging
+          // state alone.
+          startHeaderDrag(child);
           return true;
         }
       }
@@ -165,6 +210,56 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns what the header is doing now. Only drags and flings handled by this class count;
+   * nested scrolling and direct offset changes do not alter the state.
+   *
+   * @return {@link #HEADER_STATE_IDLE}, {@link #HEADER_STATE_DRAGGING} or
+   *     {@link #HEADER_STATE_SETTLING}
+   */
+  public final int getHeaderState() {
+    return headerState;
+  }
+
+  /**
+   * Sets the listener for state changes, replacing any earlier one. It is not called for the
+   * current state, which {@link #getHeaderState()} gives.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public final void setOnHeaderStateChangedListener(OnHeaderStateChangedListener listener) {
+    headerStateListener = listener;
+  }
+
+  /**
+   * Enters the dragging state, unless the header refuses to scroll and so cannot be dragged.
+   */
+  private void startHeaderDrag(V header) {
+    if (!isForceNoScroll(header)) {
+      moveToHeaderState(header, HEADER_STATE_DRAGGING);
+    }
+  }
+
+  /**
+   * Returns to idle only from the given state, so that a state entered meanwhile is kept.
+   */
+  private void leaveHeaderState(V header, int expectedState) {
+    if (headerState == expectedState) {
+      moveToHeaderState(header, HEADER_STATE_IDLE);
+    }
+  }
+
+  private void moveToHeaderState(V header, int newState) {
+    if (headerState == newState) {
+      return;
+    }
+    final int oldState = headerState;
+    headerState = newState;
+    if (headerStateListener != null) {
+      headerStateListener.onHeaderStateChanged(header, oldState, newState);
+    }
   }
 
   private void ensureVelocityTracker() {
@@ -251,7 +346,14 @@
         // header follows the finger within getMaxDragOffset to 0, with no over-scroll.
         int dy = lastMotionY - y;
         lastMotionY = y;
-        if(!isForceNoScroll(child))scroll(parent,child,dy,getMaxDragOffset(child),0,0);
+        if(!isForceNoScroll(child)){
+          // Moves can arrive here without having been intercepted first, so the drag may only
+          // become known now.
+          if (dy != 0) {
+            moveToHeaderState(child, HEADER_STATE_DRAGGING);
+          }
+          scroll(parent,child,dy,getMaxDragOffset(child),0,0);
+        }
         break;
       case MotionEvent.ACTION_UP:
         if (velocityTracker != null) {
@@ -268,6 +370,8 @@
       case MotionEvent.ACTION_CANCEL:
         // Shared by UP and CANCEL: ends the drag and gives the tracker back.
         isBeingDragged = false;
+        // A release that started a fling is already settling; anything still dragging ends here.
+        leaveHeaderState(child, HEADER_STATE_DRAGGING);
         activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
           velocityTracker.recycle();
@@ -436,8 +540,11 @@
     if (scroller.computeScrollOffset()) {
       flingRunnable = new FlingRunnable(coordinatorLayout, layout);
       ViewCompat.postOnAnimation(layout, flingRunnable);
+      moveToHeaderState(layout, HEADER_STATE_SETTLING);
       return true;
     } else {
+      // Idle comes first, because onFlingFinished may start another fling.
+      moveToHeaderState(layout, HEADER_STATE_IDLE);
       onFlingFinished(coordinatorLayout, layout);
       return false;
     }
@@ -483,6 +590,9 @@
         // onFlingFinished.
         ViewCompat.postOnAnimation(layout, this);
       } else {
+        // A finger that stopped the fling has already moved the state on to dragging, which must
+        // stay. Idle comes first, because onFlingFinished may start another fling.
+        leaveHeaderState(layout, HEADER_STATE_SETTLING);
         onFlingFinished(parent, layout);
       }
     }
